The usage-guide menu repeats the same three steps for every row it handles: build an Intent for the target screen, put one string extra on it, and start it. That happens five times in the click listener, with the extra keys "title" and "name" typed out as loose literals each time. Listener setup likewise repeats the same call once per row. Adding a new pump model or guide, or renaming a key, means copying lines and hoping nothing drifts. I want the screen reduced to one place per kind of destination while every row opens exactly what it opens today.

Today the listener held in mOnClick switches on the clicked view's id and has five cases. Each case builds an Intent from UseGuidanceListActivity.this.mContext, puts a single string extra on it and calls startActivity. The three model rows, x4_layout, x4_plus_layout and f4_layout, all target UseGuidanceClassificationActivity and differ only in the "title" value: "X4", "X4 Plus" or "F4". The FAQ and upgrade rows both target PdfActivity and differ only in the "name" value. One is the literal "FAQ" and the other is getString(R.string.upgrade_teach_content). So there are five copies of a three-line pattern, and each copy uses its own local variable name (x4_intent, x4plus_intent, f4_intent, faq_intent, up_intent) for what is the same throwaway object.

The weakness is not that any one case is wrong. It is that the structure invites drift. A typo in one of the key strings, such as "tittle" in one case, would compile and silently hand the classification screen a missing extra for that one model. Adding a fourth model means copying three more lines and remembering the right target class and the right key. The knowledge that model rows go to the classification screen under "title", and documents go to the PDF screen under "name", is spread across the switch instead of stated once.

My plan has two small helpers on the activity. openClassification(String title) builds the Intent for UseGuidanceClassificationActivity, puts the title under the key, and starts it. openPdf(String name) does the same for PdfActivity under the "name" key. Each switch case then shrinks to a single call with the value that actually distinguishes the row. The keys move into two private static final constants, EXTRA_TITLE and EXTRA_NAME, so each literal is spelled once. Their values stay exactly "title" and "name", because the receiving activities probably read those strings and they are part of the contract between screens.

I considered going further and replacing the switch with a map from view id to a destination object. That would remove the switch entirely but add a small data structure and a lookup that is harder to read than five labelled cases. The rows still need two different destinations and one of them takes a value resolved at click time through getString. A map built in onCreate would either freeze that string or need a lazy wrapper. The switch with one-line cases keeps the id-to-action mapping obvious and leaves the localized string resolved when the row is tapped, as it is now.

The helpers live on the enclosing activity, not inside the anonymous listener, and they are private. The anonymous class can call private methods of its outer class, so the cases call them directly. The original code passed UseGuidanceListActivity.this.mContext. Inside the outer class's own method, mContext is the same field, set to this in onCreate, so the Intent context does not change. startActivity was already being called on the activity from inside the listener, so calling it from the helper makes no difference.

initListener has the same kind of repetition on a smaller scale: five setOnClickListener calls with the same argument. I want it to loop over an array of the five RelativeLayout fields and attach mOnClick to each. That makes "every row gets the shared listener" a single statement. A new row then needs one entry in the array plus its lookup in initView. initView itself stays as it is. The five findViewById calls each bind a distinct field to a distinct id, and folding them into a loop would mean assigning fields through an index, which reads worse than the current lines.

The ordering comment in onCreate says initView must run before initListener, or a NullPointerException follows. That stays true after the loop. The array is built from the fields at the time initListener runs, so if initView had not run, each element would be null and row.setOnClickListener would throw just as before. The comment about getSupportActionBar and setSupportActionBar is untouched.

The comments inside the switch need a second look. The note on the first model case says the three model rows differ only in the "title" string passed on. That remains true and is now plainer, since each case is one call with that string. The note on the FAQ case says these two rows use "name" instead of "title", and that FAQ passes a fixed literal while the upgrade row passes a localized resource. That is also still accurate. I will reword both slightly to point at the helpers without changing their claims. The Javadoc on mOnClick, one listener for all five rows with unknown ids doing nothing, stays correct because the default branch still just breaks.

Here are two concrete inputs. A tap on the view whose id is R.id.x4_plus_layout currently builds an Intent for UseGuidanceClassificationActivity with extra "title" = "X4 Plus" and starts it. Afterwards the case calls openClassification("X4 Plus"), which builds the same Intent with EXTRA_TITLE, whose value is "title", set to "X4 Plus", and starts it. A tap on R.id.upgrade_layout currently starts PdfActivity with "name" = getString(R.string.upgrade_teach_content) evaluated at tap time. Afterwards the case passes that same getString result into openPdf, so it is still evaluated at tap time, and the extra arrives under "name". A tap on any other id falls to default and does nothing in both versions.

Edge cases are few. The helpers take the string as given, so a null title would reach putExtra exactly as it would have before, though no case passes null. Nothing outside this activity calls these new private methods. The EquipmentActivity launcher only refers to the class itself to start it, so its call still compiles and still opens this screen. The package-private fields keep their names and types, in case anything in the package touches them.

A test for this would be a Robolectric-style check that clicks each of the five rows and inspects the next started activity. For the three model rows, it should confirm the component is UseGuidanceClassificationActivity and the "title" extra equals "X4", "X4 Plus" and "F4" respectively. For the FAQ row it should confirm PdfActivity with "name" = "FAQ". For the upgrade row it should confirm PdfActivity with "name" equal to the upgrade_teach_content resource string. Pinning the literal key strings in the test, not the constants, guards the contract with the receiving screens. The test should also check that the home menu item still finishes the activity, since that path is left alone.

@@ -22,6 +22,15 @@
 import com.sysato.dosingpump.activity.UseGuidanceClassificationActivity;
 
 public class UseGuidanceListActivity extends AppCompatActivity  {
+
+    /**
+     * Intent extra carrying the pump model name to UseGuidanceClassificationActivity.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra carrying the document name to PdfActivity.
+     */
+    private static final String EXTRA_NAME = "name";
 
 
     /**
@@ -62,11 +71,29 @@
     }
 
     private void initListener(){
-        x4Layout.setOnClickListener(mOnClick);
-        x4PlusLayout.setOnClickListener(mOnClick);
-        f4Layout.setOnClickListener(mOnClick);
-        faqLayout.setOnClickListener(mOnClick);
-        upgradeLayout.setOnClickListener(mOnClick);
+        RelativeLayout[] rows = new RelativeLayout[]{x4Layout, x4PlusLayout, f4Layout, faqLayout, upgradeLayout};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(mOnClick);
+        }
+    }
+
+    /**
+     * Opens the guide classification screen for one pump model, passing the model name as the
+     * "title" extra.
+     */
+    private void openClassification(String title){
+        Intent intent = new Intent(mContext, UseGuidanceClassificationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the PDF screen for one document, passing the document name as the "name" extra.
+     */
+    private void openPdf(String name){
+        Intent intent = new Intent(mContext, PdfActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        startActivity(intent);
     }
 
     @Override
@@ -93,33 +120,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.x4_layout:
-                    // The three model rows differ only in the "title" string passed on, for
-                    // example "X4 Plus" for the second row.
-                    Intent x4_intent = new Intent(UseGuidanceListActivity.this.mContext, UseGuidanceClassificationActivity.class);
-                    x4_intent.putExtra("title", "X4");
-                    startActivity(x4_intent);
+                    // The three model rows differ only in the "title" string handed to
+                    // openClassification, for example "X4 Plus" for the second row.
+                    openClassification("X4");
                     break;
                 case R.id.x4_plus_layout:
-                    Intent x4plus_intent = new Intent(UseGuidanceListActivity.this.mContext, UseGuidanceClassificationActivity.class);
-                    x4plus_intent.putExtra("title", "X4 Plus");
-                    startActivity(x4plus_intent);
+                    openClassification("X4 Plus");
                     break;
                 case R.id.f4_layout:
-                    Intent f4_intent = new Intent(UseGuidanceListActivity.this.mContext, UseGuidanceClassificationActivity.class);
-                    f4_intent.putExtra("title", "F4");
-                    startActivity(f4_intent);
+                    openClassification("F4");
                     break;
                 case R.id.faq_layout:
-                    // These two rows use the key "name" instead of "title". FAQ passes a fixed
-                    // literal, while the upgrade row passes a localized string resource.
-                    Intent faq_intent = new Intent(UseGuidanceListActivity.this.mContext, PdfActivity.class);
-                    faq_intent.putExtra("name", "FAQ");
-                    startActivity(faq_intent);
+                    // These two rows go through openPdf, which uses the key "name" instead of
+                    // "title". FAQ passes a fixed literal, while the upgrade row passes a
+                    // localized string resource.
+                    openPdf("FAQ");
                     break;
                 case R.id.upgrade_layout:
-                    Intent up_intent = new Intent(UseGuidanceListActivity.this.mContext, PdfActivity.class);
-                    up_intent.putExtra("name", getString(R.string.upgrade_teach_content));
-                    startActivity(up_intent);
+                    openPdf(getString(R.string.upgrade_teach_content));
                     break;
                 default:
                     break;
